The UHF reader tests repeat the same plumbing in many places. "Is this the UII of that tag" is spelled out as a byte-array comparison of uii(...) against some getUii() or inventorySingleStep() each time. The "3000" UII prefix is typed separately in the inventory test and in the UII builder. A zero-filled user bank is written two different ways, once as a hand-counted literal. The tests should express these ideas once, so the prefix and the bank sizes live in one place. Every existing check must stay as strict as it is now.

Three things in this test class are written out more than once. The first is the check that some UII-bearing result names a given tag. It appears as assertArrayEquals(uii(EPC1).getBytes(), x.getUii().getBytes()) after single-tag reads, writes and kills. It appears in the same shape with inventorySingleStep().getBytes() after inventories and filters. The second is the "3000" prefix that the reader puts before the EPC. uii() holds it, and the inventory test repeats it three times as "3000" + EPC1 and "3000" + EPC2, because its listener stores hex strings rather than UII objects. The third is the user-bank argument for UhfStandIn. The read/write test passes a literal slash followed by zeros whose count the reader has to check against the comment about eight words. The tag-module test builds its bank with new String(new char[128]).replace("\0", "00").

None of this is wrong today, but each copy is a place to slip. If the prefix the stand-in reports ever needs to change, uii() and the inventory test must be kept in step by hand. A mistyped zero in the literal bank quietly shifts the overrun case at word 7, which depends on the bank being exactly 8 words. The char-array trick is hard to read as "128 bytes".

I want one source for each idea. A small uiiHex(epc) returns "3000" + epc. uii() parses hex(uiiHex(epc)), and the inventory test compares against uiiHex(EPC1) and uiiHex(EPC2). The listener's hex, toHex without spaces, is then checked against the same text that uii() is built from, so the two forms cannot drift apart. For EPC1, uiiHex gives "3000300833B2DDD9014000000001", exactly what "3000" + EPC1 gives now.

For the UII checks I add assertUii(epc, actual) and a variant that takes a message. The message variant keeps the "the killed tag is gone" text in the kill test. Both compare uii(epc).getBytes() with actual.getBytes() through assertArrayEquals, so the comparison is byte for byte and the failure output is the same array diff JUnit prints today. The two-argument form passes a null message, which assertArrayEquals accepts and treats as no message. I do not compare UII objects with assertEquals. Nothing in this class shows that UII defines equals, and relying on it could turn a strict check into an identity check. Converting both sides to hex strings would give friendlier output, but it would change the failure text and the kind of comparison. This refactor should leave both alone.

For the bank I add withZeroUserBank(epc, bytes). It returns the EPC, a slash, then "00" once per byte. The read/write test opens with withZeroUserBank(EPC1, 16). That yields EPC1 + "/" + 32 zero digits, the same string the literal spells today, and its comment about sixteen zero bytes and words 0 to 7 stays true. The tag-module test opens with withZeroUserBank(EPC1, 128). That yields 128 "00" pairs, the same as the char-array expression, so its comment about 64 words holds. I reword that comment slightly, because it talks about "00" pairs and the call now states a byte count. I use a StringBuilder loop rather than a string-repeat method so the helper stays within the plain standard library calls the file's style suggests.

The lock tests build arguments like EPC1 + "//11223344/87654321", which have empty and password fields. I leave those as they are. A general field builder would cover only two call sites and would hide the slash layout that the class comment and the PASSWORD/KILL comment describe. The zero bank is the part that is both duplicated and awkward.

There is one edge case in the last test. The same inventorySingleStep comparison against EPC2 appears twice, once after selecting the filter and once after the kill. Both become assertUii(EPC2, tags.inventorySingleStep()). Each call still performs its own inventory, so the order of device interactions is unchanged: select, step, delete, delete again, kill, step. assertUii evaluates inventorySingleStep() exactly once per call, just as the inline expression did. The same holds in the inventory test, where the single step after stopOperation still runs once.

No assertion is dropped or loosened. Every replaced check compares the same expected bytes with the same actual bytes. The argument strings passed to UhfStandIn.start are identical, character for character, to what they are now. The helpers are package-private statics next to uii() and hex(), the same visibility as those two. If other tests in the package probably use uii() or hex(), they see no change.

The comments have to stay accurate. The inventory comment that says the stored hex "compares directly with "3000" + EPC" now points at uiiHex(EPC). The javadoc of uii() now says it parses uiiHex(epc), and the prefix is described once, on uiiHex.

What these tests pin down is unchanged. The helpers only make it explicit that each UII check means "this result names that tag", and that the two user banks are 16 and 128 zero bytes. A future change to the reported prefix or to a bank size then touches one line.

@@ -81,11 +81,18 @@
 	}
 
 	/**
-	 * Prepends "3000" to the EPC hex and parses the result from offset 0, giving the UII bytes the
-	 * reader reports for that tag.
+	 * Prepends "3000" to the EPC hex, giving the UII the reader reports for that tag as hex
+	 * without spaces.
+	 */
+	static String uiiHex(String epc) {
+		return "3000" + epc;
+	}
+
+	/**
+	 * Parses uiiHex(epc) from offset 0, giving the UII bytes the reader reports for that tag.
 	 */
 	static UII uii(String epc) {
-		return UII.getNewInstanceByBytes(hex("3000" + epc), 0);
+		return UII.getNewInstanceByBytes(hex(uiiHex(epc)), 0);
 	}
 
 	/**
@@ -97,6 +104,26 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/** Fails unless actual holds, byte for byte, the UII the reader reports for epc. */
+	static void assertUii(String epc, UII actual) {
+		assertUii(null, epc, actual);
+	}
+
+	static void assertUii(String message, String epc, UII actual) {
+		assertArrayEquals(message, uii(epc).getBytes(), actual.getBytes());
+	}
+
+	/**
+	 * The device argument for a tag whose user bank holds the given number of zero bytes: the
+	 * EPC, a slash, then "00" once per byte.
+	 */
+	static String withZeroUserBank(String epc, int bytes) {
+		StringBuilder arg = new StringBuilder(epc).append('/');
+		for (int i = 0; i < bytes; i++)
+			arg.append("00");
+		return arg.toString();
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 	public void inventoriesReportEachTagOnce() throws Exception {
 		StUhf rmu = open(RMU, EPC1, EPC2);
 		// The listener runs on the reader's thread, which is why the list is synchronized. Each
-		// UII is stored as hex without spaces, so it compares directly with "3000" + EPC.
+		// UII is stored as hex without spaces, so it compares directly with uiiHex(EPC).
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		StUhf.OnNewUiiInventoried listener = new StUhf.OnNewUiiInventoried() {
 			public void onNewUiiReceived(UII uii) {
@@ -160,16 +187,16 @@
 		assertTrue(rmu.startInventorySingleTag(listener));
 		waitFor(seen, 1);
 		assertTrue(rmu.stopOperation());
-		assertEquals("3000" + EPC1, seen.remove(0));
+		assertEquals(uiiHex(EPC1), seen.remove(0));
 		// With anti-collision at Q 4 both tags come in. A size of exactly 2 shows that neither tag
 		// was reported twice across repeated rounds.
 		assertTrue(rmu.startInventoryWithAntiCollision(new StUhf.Q(4), listener));
 		waitFor(seen, 2);
 		assertTrue(rmu.stopOperation());
 		assertEquals(2, seen.size());
-		assertTrue(seen.contains("3000" + EPC1) && seen.contains("3000" + EPC2));
+		assertTrue(seen.contains(uiiHex(EPC1)) && seen.contains(uiiHex(EPC2)));
 		// inventorySingleStep returns one UII directly, with no listener involved.
-		assertArrayEquals(uii(EPC1).getBytes(), rmu.inventorySingleStep().getBytes());
+		assertUii(EPC1, rmu.inventorySingleStep());
 	}
 
 	/**
@@ -185,7 +212,7 @@
 	@Test
 	public void readWriteAndEraseByUiiAndOnTheSingleTag() throws Exception {
 		// Sixteen zero bytes give EPC1 a user bank of 8 words, numbered 0 to 7.
-		StUhf rmu = open(RMU, EPC1 + "/00000000000000000000000000000000");
+		StUhf rmu = open(RMU, withZeroUserBank(EPC1, 16));
 		// Reads six words from word 2 of the UII bank, which must be exactly the twelve EPC bytes.
 		Result.ReadResult epc = rmu.readDataByUii(NO_PASSWORD, Bank.UII, 2, (byte) 6, uii(EPC1));
 		assertTrue(epc.isSuccess());
@@ -195,10 +222,10 @@
 		assertTrue(rmu.writeWordDataByUii(NO_PASSWORD, Bank.USER, 1, hex("ABCD"), uii(EPC1)).isSuccess());
 		Result.ReadResult user = rmu.readDataFromSingleTag(NO_PASSWORD, Bank.USER, 0, (byte) 2);
 		assertArrayEquals(hex("0000ABCD"), user.getData());
-		assertArrayEquals(uii(EPC1).getBytes(), user.getUii().getBytes());
+		assertUii(EPC1, user.getUii());
 		// The single-tag forms also report, through getUii, which tag they acted on.
 		Result.WriteResult written = rmu.writeWordDataToSingleTag(NO_PASSWORD, Bank.USER, 0, hex("1234"));
-		assertArrayEquals(uii(EPC1).getBytes(), written.getUii().getBytes());
+		assertUii(EPC1, written.getUii());
 		assertArrayEquals(hex("1234ABCD"), rmu.readDataByUii(NO_PASSWORD, Bank.USER, 0, (byte) 2, uii(EPC1)).getData());
 		// Erasing one word from word 0 sets 1234 back to zero, while word 1 keeps ABCD.
 		assertTrue(rmu.eraseDataByUii(NO_PASSWORD, Bank.USER, 0, (byte) 1, uii(EPC1)).isSuccess());
@@ -227,13 +254,13 @@
 		// killTagByUii checks the kill password: the access password fails and KILL succeeds.
 		assertFalse(rmu.killTagByUii(new KillPassword(PASSWORD), uii(EPC1)).isSuccess());
 		assertTrue(rmu.killTagByUii(new KillPassword(KILL), uii(EPC1)).isSuccess());
-		assertArrayEquals("the killed tag is gone", uii(EPC2).getBytes(), rmu.inventorySingleStep().getBytes());
+		assertUii("the killed tag is gone", EPC2, rmu.inventorySingleStep());
 	}
 
 	@Test
 	public void theTagModuleWritesReadsAndErasesBlocks() throws Exception {
-		// 128 "00" pairs give a user bank of 128 bytes, which is 64 words.
-		StUhf tags = open(TAG_MODULE, EPC1 + "/" + new String(new char[128]).replace("\0", "00"));
+		// A user bank of 128 zero bytes, which is 64 words.
+		StUhf tags = open(TAG_MODULE, withZeroUserBank(EPC1, 128));
 		assertTrue(tags instanceof UhfTagCommands);
 		assertArrayEquals(hex(TAG_MODULE), tags.getVersion().getSoftwareVersion());
 		byte[] block = new byte[128];
@@ -246,7 +273,7 @@
 		// With no length given, the reply runs to the end of the bank, here all 128 bytes.
 		Result.ReadResult all = tags.readDataFromSingleTagAfterIndex(NO_PASSWORD, Bank.USER, 0);
 		assertArrayEquals("a reply over 127 bytes", block, all.getData());
-		assertArrayEquals(uii(EPC1).getBytes(), all.getUii().getBytes());
+		assertUii(EPC1, all.getUii());
 		// From word 62 of 64 only two of the four words fit. The write stops with code 0x03, and
 		// getWords reports the part that went in.
 		Result.WriteResult overrun = tags.writeBlockDataByUii(NO_PASSWORD, Bank.USER, 62, hex("0102030405060708"), uii(EPC1));
@@ -284,15 +311,15 @@
 		assertArrayEquals(second.getBytes(), records[0].getCommand().getBytes());
 		assertTrue(tags.selectFilterByIndex(3, 1));
 		// With the filter selected, the single step skips EPC1.
-		assertArrayEquals(uii(EPC2).getBytes(), tags.inventorySingleStep().getBytes());
+		assertUii(EPC2, tags.inventorySingleStep());
 		assertTrue(tags.deleteFilterByIndex(3));
 		// Deleting a slot that is already empty returns false.
 		assertFalse(tags.deleteFilterByIndex(3));
 		// With the filter gone, killSingleTag reaches EPC1 again, and the next step finds only
 		// EPC2.
 		Result.KillResult killed = tags.killSingleTag(new KillPassword(KILL));
-		assertArrayEquals(uii(EPC1).getBytes(), killed.getUii().getBytes());
-		assertArrayEquals(uii(EPC2).getBytes(), tags.inventorySingleStep().getBytes());
+		assertUii(EPC1, killed.getUii());
+		assertUii(EPC2, tags.inventorySingleStep());
 		assertTrue(tags.enterSleepMode());
 		assertArrayEquals(hex("A1B2C3D4"), tags.readUid().getBytes());
 	}
